In the payslip row class, the four fields that decide whether two rows are the same payslip are spelled out twice, once in equality and once in hashing. Both lists must name the same fields in the same order, and only their doc comments record that `messaggio` is deliberately left out. Anyone who adds or drops an identifying field has to remember both places, and a mismatch would quietly break lookups in sets and maps.

The set of identifying fields should be written down once. Results must stay exactly as they are: the same equality, the same hash values and the same exceptions on null fields.

Today `equals` in `RigaCedolino` first defers to `super.equals`, casts, and then runs four separate comparisons. They cover `partitaStipendiale`, `annoMeseEmissione`, `annoMeseCompetenza` and `importoNetto`, each one calling `equals` on this row's value with the other row's value, and the last one is returned directly. `hashCode` starts from `super.hashCode()` and folds the same four fields in, in the same order, with the 31 multiplier. The doc comment on `hashCode` says it does this so that equal rows hash alike. `messaggio` appears in neither method, and only the class comment and the method comments say that this is on purpose.

The weakness is that the list of identifying fields exists twice, as two hand-written sequences that must agree. If someone later adds a field to one and forgets the other, nothing fails to compile. If the order drifts, nothing fails either; order does not affect equality, but it does affect the hash. A field added only to `equals` leaves rows that compare unequal but hash alike, which is harmless but wasteful. A field added only to `hashCode` is the dangerous case: equal rows can then hash differently, and sets and maps of rows misbehave silently. The exclusion of `messaggio` is also easy to undo by accident, since nothing in the code itself marks it as a decision.

I want one private method that returns the identifying fields as a `String[]`, in the order they are compared today. `equals` then walks this row's array against the other row's array. `hashCode` folds the same array onto `super.hashCode()`. The comment on that method becomes the single place that explains why `messaggio` is missing. All four fields are declared `String`, so a `String[]` keeps the comparison calls exactly as they are now and needs no casts or imports.

The obvious alternatives are `Arrays.equals` and `Arrays.hashCode`, or the `Objects` helpers, and I am rejecting them on purpose. `Arrays.hashCode` starts its accumulator at 1 rather than at `super.hashCode()`, so it would mix the base hash in differently and change every hash value. Both `Arrays` and `Objects` also treat null elements as ordinary values, which would turn today's `NullPointerException` on a null field into a normal result. The task is a refactor, so behaviour on nulls must stay as it is. A plain loop that calls `equals` and `hashCode` on each element keeps both properties exactly.

Short-circuiting has to match. The old `equals` stops at the first field that differs, so a null in a later field of this row never matters once an earlier field has already differed. The loop returns false as soon as one pair differs, so it reaches the same elements in the same order and throws in exactly the same situations. A null on the other row's side reaches `String.equals(null)` in both versions and simply yields false. A null in this row's field throws when that position is reached, as before.

For `hashCode`, the old computation is `result = super.hashCode()` followed by four steps of `31 * result + field.hashCode()`. The loop performs the same four steps over an array built in the same order, so every hash value is identical, and a null element throws at the same step.

Take two rows built the way the existing test builds one, with `partitaStipendiale` "12345678", `annoMeseEmissione` "2020-11-20", `annoMeseCompetenza` "Novembre 2020" and `importoNetto` "1.834,56", and equal base fields. Suppose the second row has `importoNetto` "1.834,57". Under the current lines the first three comparisons pass and the returned `importoNetto.equals` gives false. Under the new lines the loop passes indices 0 to 2 and returns false at index 3. Now suppose instead that the two rows differ only in `messaggio`, "" against "x". Both versions return true, and both give the same hash, because `messaggio` never enters either computation.

The builder always sets `messaggio` to "", and the adapter only reads it to decide whether to show something. The exclusion is therefore about display state, not identity, and that reasoning belongs next to the field list. I also add a line to the `messaggio` field comment saying that it takes no part in equality, so a reader of the field sees the rule without hunting for it.

The comment on `equals` currently says that all four cedolino fields "must be non-null here or a NullPointerException follows". Strictly, only this row's values must be non-null, and only up to the first difference; a null on the other side gives false. Since I am rewriting that comment anyway to point at the single field list, I make it precise instead of copying the loose wording. The cast comment stays, because the cast is still there and still cannot fail.

The class header says equality and hashing combine the base fields with four of the five string fields, leaving out `messaggio`. That remains true. I extend it by one sentence saying that the four are named in one place, so the header does not suggest the list is duplicated.

Allocation is the one cost. Each call to `equals` now builds two small arrays and each call to `hashCode` builds one. For a row type that appears in short lists from a remote call and in adapters, this is negligible. It is the usual price of keeping the list in one place.

A test should pin the contract down more than the mechanics. Two rows with the same four fields but different `messaggio` values should be equal and hash alike. Changing any single one of the four fields should make them unequal. The hash of a known row should equal `31^4 * super.hashCode()` plus the weighted field hashes, so that the hash values are known not to have shifted. A row with a null `partitaStipendiale` should still throw `NullPointerException` from `hashCode`. Nothing outside this class needs to change, since every public member keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Extends RigaTabella with five string fields filled by RigaCedolinoJsonBuilder. Equality and
  * hashing combine the base fields with four of these, leaving out messaggio, so rows that differ
- * only in their message count as equal and share a hash. Because the base class compares exact
- * classes, a RigaCedolino never equals another kind of row.
+ * only in their message count as equal and share a hash. The four identifying fields are named in
+ * a single place that both equality and hashing read, so the two cannot drift apart. Because the
+ * base class compares exact classes, a RigaCedolino never equals another kind of row.
  */
 package it.melririx.android.noipapp.model;
 
@@ -24,7 +25,8 @@
      */
     private String importoNetto;
     /**
-     * The builder always stores "" here.
+     * The builder always stores "" here. It is not one of the identifying fields, so it takes no
+     * part in equality or hashing.
      */
     private String messaggio;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Compares the fields RigaTabella.equals reads, as hashCode mixes in its hash, then the four
-     * cedolino fields, all of which must be non-null here or a NullPointerException follows;
-     * messaggio takes no part.
+     * Compares the fields RigaTabella.equals reads, as hashCode mixes in its hash, then the
+     * identifying cedolino fields pair by pair, stopping at the first pair that differs. A null
+     * reached on this row's side throws a NullPointerException; a null on the other side only
+     * makes the rows unequal. messaggio takes no part.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,25 +53,35 @@
         // exactly this class.
         RigaCedolino that = (RigaCedolino) o;
 
-        if (!partitaStipendiale.equals(that.partitaStipendiale)) return false;
-        if (!annoMeseEmissione.equals(that.annoMeseEmissione)) return false;
-        if (!annoMeseCompetenza.equals(that.annoMeseCompetenza)) return false;
-        return importoNetto.equals(that.importoNetto);
-
+        String[] questi = campiIdentita();
+        String[] quelli = that.campiIdentita();
+        for (int i = 0; i < questi.length; i++) {
+            if (!questi[i].equals(quelli[i])) return false;
+        }
+        return true;
     }
 
     /**
-     * Folds the four compared cedolino fields onto the base hash with the 31 multiplier, in the
+     * Folds the identifying cedolino fields onto the base hash with the 31 multiplier, in the
      * same order equals checks them, so equal rows hash alike. A null in any of them, or in the
      * base fields, throws a NullPointerException.
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + partitaStipendiale.hashCode();
-        result = 31 * result + annoMeseEmissione.hashCode();
-        result = 31 * result + annoMeseCompetenza.hashCode();
-        result = 31 * result + importoNetto.hashCode();
+        for (String campo : campiIdentita()) {
+            result = 31 * result + campo.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The cedolino fields that identify a row, in the order equals compares them and hashCode
+     * folds them: partitaStipendiale, annoMeseEmissione, annoMeseCompetenza, importoNetto. This
+     * is the only place that decides which fields count. messaggio is left out on purpose, so
+     * rows that differ only in their message stay equal.
+     */
+    private String[] campiIdentita() {
+        return new String[] {partitaStipendiale, annoMeseEmissione, annoMeseCompetenza, importoNetto};
     }
 
     public String getPartitaStipendiale() {
